The ore block's face-icon code is more repetitive than it needs to be. The side lookup is a ladder of six separate ifs, and the icon registration asks the register six times for the same texture name, written out six times. This makes the side-to-icon mapping hard to scan and easy to get wrong when a face gets its own texture. Simplify it without changing which icon any side shows.

Today func_149691_a maps the side index to a face icon with six independent if statements. Index 0 returns bottomIcon, 1 topIcon, 2 northIcon, 3 southIcon, 4 westIcon and 5 eastIcon, and anything else falls through to a final return of bottomIcon. Right below it, func_149651_a calls reg.func_94245_a("RedDiamondOre") six times, once per field, with the same literal each time. Nothing is wrong in behaviour. The problem is shape. The mapping is spread over eighteen lines of braces, and the texture name appears six times. Giving one face a distinct texture later means finding the right copy among identical lines.

I want a switch on i in the lookup. Its cases show the side-to-field table at a glance, and its default handles the fallback together with case 0, so the "anything else is the bottom" rule sits in one visible spot instead of trailing after the ladder. For registration I want to ask the register once, keep the result in a local, and assign it to all six fields. I also want the texture name in one constant inside the block class, so registration reads from a single place. The six fields stay as they are, with the same names and package-private access, because other code in the package may reach them, and because keeping them leaves room for per-face textures. I am not folding them into an array. That would rename members and turn a cleanup into a structural change.

Registering one name repeatedly probably hands back the same icon entry each time, since the register looks icons up by name. So sharing one returned icon across the six fields should give the same result as six separate calls. I keep the comment that says every side currently looks alike, but reword it to say the faces share one registered texture. I leave the outer setter chain and the GameRegistry and block-registry names alone. Those strings are registry keys that saved worlds may depend on, and they are not part of the icon logic.

Examples: side 4 gives westIcon before and after. Side 7 or side -1 gives bottomIcon under the old final return and under the new default. Side 1 gives topIcon both ways. After registration, all six fields hold the icon for "RedDiamondOre", as they do now.

A test, if the client side can be exercised, should register icons through a stub register that counts calls. It should check that each side 0 to 5 returns its named field, and that out-of-range indices such as 6 and -1 return bottomIcon. It does not need to pin the number of registration calls. That count is an internal detail the cleanup deliberately reduces.

@@ -67,6 +67,7 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		static final String TEXTURE_NAME = "RedDiamondOre";
 		protected BlockRedDiamondOre() {
 			super(Material.field_151576_e);
 		}
@@ -94,37 +95,34 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int par2) {
-			// Sides 4 and 5 map to westIcon and eastIcon. All six icons load the same texture, so every side
-			// currently looks alike. Any index outside 0 to 5 falls back to bottomIcon.
-			if (i == 0) {
+			// Sides 4 and 5 map to westIcon and eastIcon. All six icons share one registered texture, so every
+			// side currently looks alike. Any index outside 0 to 5 falls back to bottomIcon.
+			switch (i) {
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			case 0:
+			default:
 				return bottomIcon;
 			}
-			if (i == 1) {
-				return topIcon;
-			}
-			if (i == 2) {
-				return northIcon;
-			}
-			if (i == 3) {
-				return southIcon;
-			}
-			if (i == 4) {
-				return westIcon;
-			}
-			if (i == 5) {
-				return eastIcon;
-			}
-			return bottomIcon;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("RedDiamondOre");
-			topIcon = reg.func_94245_a("RedDiamondOre");
-			northIcon = reg.func_94245_a("RedDiamondOre");
-			southIcon = reg.func_94245_a("RedDiamondOre");
-			eastIcon = reg.func_94245_a("RedDiamondOre");
-			westIcon = reg.func_94245_a("RedDiamondOre");
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 		@Override
 		public int func_149645_b() {
